The quick chat and left-handed switches on the general settings screen take their positions only once, when the view is built. If either setting changes while the screen is in the background, the user comes back to a switch showing the old position, and the next tap works from that stale position.

The two switches should show the current settings every time the screen comes back to the front. Bringing them up to date must not count as a user choice: nothing should be saved and no status sent because of it. Taps on the rows and switches should keep working as they do now.

The screen reads its two switch states while the view is being built. `switchLeft` gets `OrientationManager.INSTANCE.isLeftHande()`, and `showChatDialog` gets the stored `QUICK_CHAT_ENABLE` value, or the configuration value when nothing is stored. The change listeners are attached after that. `onResume` only calls `super.onResume()`, so once the view exists nothing asks the settings again. A view that survives a pause keeps whatever it was given at the start.

That matters because the switch is more than a display. The quick chat row decides what to do from `showChatDialog.isChecked()`, so a stale position becomes the basis for the next write. Suppose the stored value is true when the view is built, and something else sets it to false while the screen is paused. Under the present lines the user returns to a switch that is on, taps the row, and the branch for a checked switch turns it off. The setting was already false, so the tap only brings the display into line and the user has to tap again to enable the feature. With the new lines the switch is already off on return, and one tap turns it on.

The natural moment to read the values is `onResume`, which is already overridden here and runs both on first display and on every return. I move the reading into a private `refreshSwitchStates` and call it from there. A listener on storage changes would react sooner, but nothing in these lines suggests that `StorageService` or `OrientationManager` offers one, and a user cannot look at the switches while the screen is paused anyway.

The delicate part is that `setChecked` fires the change listener whenever the position really changes, and both listeners write. Calling `setChecked` on resume with the listeners still attached would store the value that had just been read. For a value that is already stored this is only a wasted write, but for the quick chat fallback it does harm. Say nothing is stored and the configuration says false, so the switch is off; then the configuration becomes true while the screen is paused. A refresh with the listener attached would move the switch to on and save true as if the user had chosen it, and later configuration changes would no longer reach this user. So I detach both listeners first, set both positions, and attach the listeners afterwards. In that example the switch turns on and storage stays empty.

I considered a boolean flag that the listeners check during a refresh. It would work, but it adds a piece of state that each listener has to remember to consult, and a later listener could easily forget it. Clearing the listener needs no extra field, and it keeps the rule the present code already follows, that states are set before listeners are attached. Building two small listener objects on each resume costs nothing worth avoiding.

I also considered keeping the first read in `onCreateView` and adding a second one in `onResume`. I prefer a single place. Two reads could drift apart, and listeners attached during view creation are exposed to the framework restoring saved view state: a compound button restores its old checked position through `setChecked`, which with a listener attached can write an outdated value into the settings. Assuming the base screen is an ordinary fragment, that restore happens before resume. With the listeners attached only on resume, a restored position is no longer written, and the refresh then replaces it with the current setting.

Leaving the first read to `onResume` should not be noticeable to the user. The switches are found in `onCreateView`, so both fields are set by the time the screen resumes, and nobody can tap anything earlier. The first positions come from the same calls with the same fallbacks as today.

Tap behaviour stays as it is. A tap directly on a switch still goes through the listener and stores the value. A row tap still flips the switch and fires that listener as well. The refresh itself never calls `sendUserStatus`, which is right, since nobody made a choice. I leave the difference between tapping the quick chat row and tapping its switch alone, because deciding when a status goes out is a separate question.

Some comments need to follow. The header says the states are read when the view is built, which stops being true, so it should say they are read on each resume with the listeners detached. The remark in the quick chat row about the listener attached below should point to resume instead, since the attachment no longer happens a few lines further down.

A test should build the screen with quick chat stored as true, pause it, store false, resume, and expect the switch to be off with no further write and no status sent. A second should leave the setting unstored, change the configuration value across a pause, and check that the switch follows while storage stays empty. A third should do the same for the left-handed value. Finally, tapping a switch after several resumes should still store the new value, which proves that the listeners come back after each refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings screen: rows that open low-bandwidth, privacy, language and
  * chat-background screens, switches for the quick chat dialog and left-handed layout, and a font
- * size dialog. Switch states are read from StorageService and OrientationManager when the view is
- * built. They are written back both by the row clicks and by the switches' own change listeners.
+ * size dialog. Switch states are read from StorageService and OrientationManager each time the
+ * screen resumes. They are written back both by the row clicks and by the switches' own change
+ * listeners, which are detached while the states are being read.
  * The VoIP-blocking bypass row depends on isVoipBlockingEnable, which is false here, so the row is
  * hidden and a stored true value is reset to false. mVoipBlockingSettings caches the stored flag;
  * the constructor loads it and setVoipBlockingSettings updates it.
@@ -118,20 +119,13 @@
             }
         });
 
-        // Both initial states are set before the change listeners below are attached, so loading
-        // the screen does not write the values back.
-        switchLeft.setChecked(OrientationManager.INSTANCE.isLeftHande());
-        // The stored value wins; if nothing is stored, the configuration value is used, and false
-        // if neither exists.
-        boolean quickChatEnable = StorageService.INSTANCE.getBooleanSetting(Constants.QUICK_CHAT_ENABLE,
-                ZangiConfigurationService.INSTANCE.getBoolean(Constants.QUICK_CHAT_ENABLE, false));
-        showChatDialog.setChecked(quickChatEnable);
+        // The switch states and their change listeners are set on resume, in refreshSwitchStates.
 
         showChatDialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row click flips the switch, and setChecked also fires the listener attached
-                // below, so the same value is stored twice before sendUserStatus runs. A tap
+                // on resume, so the same value is stored twice before sendUserStatus runs. A tap
                 // directly on the switch goes only through that listener and sends no status.
                 if (showChatDialog.isChecked()) {
                     showChatDialog.setChecked(false);
@@ -162,20 +156,6 @@
             }
         });
 
-        showChatDialog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                StorageService.INSTANCE.setSettings(Constants.QUICK_CHAT_ENABLE, String.valueOf(b));
-            }
-        });
-
-        switchLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                OrientationManager.INSTANCE.setLeftHande(b);
-            }
-        });
-
         View languageLayout = layout.findViewById(ResourceIds.language_layout);
 
         // The language row is shown and clickable only when the IS_LANGUAGE constant is set.
@@ -212,6 +192,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSwitchStates();
+    }
+
+    /**
+     * Shows the current settings on both switches. The change listeners are detached first and
+     * attached again at the end, so a refresh never writes the values back.
+     */
+    private void refreshSwitchStates() {
+        showChatDialog.setOnCheckedChangeListener(null);
+        switchLeft.setOnCheckedChangeListener(null);
+
+        switchLeft.setChecked(OrientationManager.INSTANCE.isLeftHande());
+        // The stored value wins; if nothing is stored, the configuration value is used, and false
+        // if neither exists.
+        boolean quickChatEnable = StorageService.INSTANCE.getBooleanSetting(Constants.QUICK_CHAT_ENABLE,
+                ZangiConfigurationService.INSTANCE.getBoolean(Constants.QUICK_CHAT_ENABLE, false));
+        showChatDialog.setChecked(quickChatEnable);
+
+        showChatDialog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                StorageService.INSTANCE.setSettings(Constants.QUICK_CHAT_ENABLE, String.valueOf(b));
+            }
+        });
+
+        switchLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                OrientationManager.INSTANCE.setLeftHande(b);
+            }
+        });
     }
 
     public boolean getLowBandwidthSettings() {
